The text shared from the pickup confirmation does not match the confirmation screen. It gives the pickup time without its abbreviation, so "10:00" is ambiguous, and it states a time even when the pickup is today, where the screen shows none. The shared text should include the abbreviation, and should leave out the time line entirely for a pickup today, so that recipients are not misled.

The share handler takes `confirmationInfo.pickupTime` as it stands and hands it to `getSharePickupData`, which always appends the result of `getShareDataPickupTimeText`. The comment above that assignment admits that the on-screen `pickupTime` gets an abbreviation and the shared one does not. Nothing in these lines looks at whether the pickup is today either, so the time line goes out in every case. On screen, the time row is probably hidden through the same `isPickupToday` flag, which I want the shared text to respect too.

I want one small private function that decides what time the shared text carries. It takes the `PickupRequestConfirmationInfo` and returns null when `isPickupToday` is true; otherwise it returns the time and the abbreviation joined by a space. Reading the bindable `pickupTime` instead would save the formatting, but the neighbouring values in the handler all come from `confirmationInfo`, and a bindable property can be assigned from elsewhere. I prefer to build the message from the stored data alone.

For the omitted case I choose null over an empty string. An empty string would also drop the line for a later pickup whose time happens to be empty, and that line is present today. With a nullable `pickupTime` parameter, only a pickup today loses the line. The parameter belongs to a private function, so the type change stays inside this class. The activity calls `handleShareButtonClicked()` without arguments, and that call keeps working as it is.

Take a later pickup with the time "10:00" and the abbreviation "AM". At present `getShareDataPickupTimeText` receives "10:00"; afterwards it receives "10:00 AM". If the same data has `isPickupToday` set to true, the present code still passes "10:00" and appends the line, whereas the new code gets null and goes straight from the date line to the equipment line. With an empty abbreviation, the format yields "10:00 " with a trailing space, so I trim the result and the provider receives "10:00", exactly as it does now. If both values are empty on a later pickup, the trimmed result is an empty string and the line is still appended.

The comment on `getSharePickupData` says that the time is always present, which stops being true, so it has to change along with the behaviour. The remaining lines keep their order and their list level. Tests should capture the value posted on `shareDataEvent` with a stubbed text provider and cover three inputs: a later pickup with an abbreviation, a later pickup with an empty abbreviation, and a pickup today. For the last one, the test should check that `getShareDataPickupTimeText` is never called and that the date and equipment texts are both still there, since a missing time must not take its neighbours with it.

@@ -479,9 +479,8 @@
             val pickupConfirmationId = confirmationInfo.confirmationNumber
             val pickupContractId = confirmationInfo.contractId
             val pickupDate = confirmationInfo.pickupDate
-            // Only the raw pickup time is shared. Unlike the on-screen pickupTime, no abbreviation
-            // is appended.
-            val pickupTime = confirmationInfo.pickupTime
+            // Null when the pickup is today. getSharePickupData then leaves the time line out.
+            val pickupTime = getSharePickupTime(confirmationInfo)
             val state = createStateFromString(confirmationInfo.contactInfo.pickupState)
             val pickupState = state?.stateName ?: confirmationInfo.contactInfo.pickupState
 
@@ -533,16 +532,29 @@
     }
 
     /**
+     * Returns the pickup time for the shared text, or null when the pickup is today, because the
+     * screen shows no time in that case either. The abbreviation follows the time after one space.
+     * For example, "10:00" and "AM" give "10:00 AM". Trimming removes the space that an empty
+     * abbreviation would leave at the end.
+     */
+    private fun getSharePickupTime(info: PickupRequestConfirmationInfo): String? {
+        if (info.isPickupToday) {
+            return null
+        }
+        return "%s %s".format(info.pickupTime, info.pickupTimeAbbreviation).trim()
+    }
+
+    /**
      * Turns the already-built section bodies into one string. Each provider call wraps a body in
      * its heading, at list level 0. The first line passes true as the second addListLevel
-     * argument, and the others use the default. Confirmation number, contract, date, time,
-     * equipment, location and contact are always present. The instructions section is added only
-     * when some additional info exists.
+     * argument, and the others use the default. Confirmation number, contract, date, equipment,
+     * location and contact are always present. The time line is left out when pickupTime is null.
+     * The instructions section is added only when some additional info exists.
      */
     private fun getSharePickupData(pickupConfirmationId: String,
                                    pickupContractId: String,
                                    pickupDate: String,
-                                   pickupTime: String,
+                                   pickupTime: String?,
                                    pickupReturningList: String,
                                    pickupLocation: String,
                                    pickupContact: String,
@@ -551,7 +563,9 @@
         val builder = StringBuilder(textProvider.getShareDataConfirmationNumberText(pickupConfirmationId).addListLevel(0, true))
         builder.append(textProvider.getShareDataPickupContractNumberText(pickupContractId).addListLevel(0))
         builder.append(textProvider.getShareDataPickupDateText(pickupDate).addListLevel(0))
-        builder.append(textProvider.getShareDataPickupTimeText(pickupTime).addListLevel(0))
+        if (pickupTime != null) {
+            builder.append(textProvider.getShareDataPickupTimeText(pickupTime).addListLevel(0))
+        }
         builder.append(textProvider.getShareDataPickupEquipmentReturningText(pickupReturningList).addListLevel(0))
         builder.append(textProvider.getShareDataPickupLocationText(pickupLocation).addListLevel(0))
         builder.append(textProvider.getShareDataPickupContactText(pickupContact).addListLevel(0))
